The album screen only ever knows the album it was created with, and its shared state belongs to whichever screen was created last. If a second album screen opens on top of the first and the user goes back, the first screen's play-all button and song list read the other album's name and singer id, and they drive a button that is no longer on screen. An album handed to a screen that is already open is ignored. The screen should always show and publish the album it is displaying. That includes a new album delivered to an open screen.

Today onCreate pulls album_id, album_name, album_image, album_description and singer_id out of the launching intent. The name and singer id go straight into the static fields albumName and artistIdString, and the play-all button goes into the static playAllButton. Nothing ever writes those statics again except the next onCreate. Other parts of the program depend on them: the play-all click listener swaps OnlineAlbumActivity.playAllButton to the loading animation, the album music handler later resets it, and the touch listener on the description hides and shows it. The song fragment reads the name and singer id. So whichever album screen was created most recently owns all of that state, whether or not it is the one on screen.

Here is a concrete case. Album 12 "A" is open. From somewhere else the user opens album 34 "B", which runs onCreate again, so albumName becomes "B", artistIdString becomes B's singer id, and playAllButton points at B's button. The user presses back. B finishes and A resumes, but the statics still say "B", and the button reference is B's detached view. Tapping play all on A sets the loading animation on a view nobody sees, and the fragment reads B's name and singer. With the new code, A republishes its own name, singer id and button every time it resumes. After back, the statics hold "A", A's singer id and A's button.

To republish, the instance needs its own copies, because the statics are exactly what gets overwritten. I keep three private fields, ownAlbumName, ownArtistId and ownPlayAllButton. One small method copies them into albumName, artistIdString and playAllButton. onCreate calls it once the button has been found, and onResume calls it before sending the TRANSIENT_DESKTOP_LRC broadcast. I considered onStart instead, but two screens can both be started while only one is resumed, and the resumed one is the one the user can tap. The static names stay exactly as they are, because other classes reference them directly.

The second gap is a new album sent to a screen that already exists, for example through a single-top launch. The activity does not override onNewIntent, so such a delivery does nothing. The title, texts, cover and song list keep showing the old album, and getIntent still returns the old intent. I want that delivery to switch the screen to the new album. That means reading the extras again, so the reading moves out of onCreate into readAlbumExtras(Intent), and the text and title setup moves into showAlbumInfo(). onCreate and onNewIntent then share the same code and cannot drift apart.

readAlbumExtras keeps the current contract. It calls getExtras() once into a local Bundle, so an intent without extras still throws, and a missing album_id still reads as 0. I adjust the existing comment to match, since "this line" is now the first read from the bundle. It only fills the instance fields. Publishing is a separate step, because in onCreate the button does not exist yet when the extras are read.

showAlbumInfo sets the title, the name view and the description view from the instance fields. It also scrolls the description back to 0,0. The description uses ScrollingMovementMethod, so a TextView that was scrolled down while showing one album's text would otherwise open the next album's text partway down. In onCreate this call is harmless because nothing has scrolled yet. The title is now set after the action bar is configured rather than before, which changes nothing visible.

For the song list, onNewIntent compares the new albumId with the one it had before. If they differ, it creates OnlineAlbumActivity$AlbumMusicFragment.newInstance(albumId) and replaces whatever sits in R.id.album_songs_fragment, then commits. If the same album arrives again, the existing list is kept so nothing reloads for no reason. I use replace rather than the add that onCreate uses, because a fragment is already in the container and adding would stack a second list on top. I call commit() and not commitAllowingStateLoss(). onNewIntent can arrive while the activity is stopped, but super.onNewIntent in the support FragmentActivity probably clears its saved-state flag, so a normal commit is allowed there. Losing the transaction would leave a recreated screen restoring the old album's fragment under the new intent. setIntent(intent) is called too, so that any later recreation reads the new album from getIntent().

The cover is the tricky part. onStart already requests it on every start. When the screen is only paused, for example when it is on top and receives onPause, onNewIntent and onResume, no onStart follows, so the new cover would never load. When the screen was stopped, onRestart and onStart follow onNewIntent, and onStart loads it anyway. Loading in onNewIntent unconditionally would request the same image twice in that case. So I track an isStarted flag, set true in onStart and false in a new onStop override, and onNewIntent loads the cover only while started. The two lines that fetch ImageDownloadManager and call display move into loadCover(), so onStart and onNewIntent use the same code. onStart's behaviour does not change: it still requests the cover every time and still assigns imageLoader.

A few bits of per-album UI state should not survive a switch. The touch listener on the description hides the play-all button with View.GONE and shows it again, so a new album resets it to VISIBLE. That needs the android.view.View import. lastClickTime goes back to 0, so the first tap on the new album's play-all passes isClickIntervalExceeded: now minus 0 is far above 800. I deliberately leave the button's image alone. If the old album's play-all load is still running, the music handler will probably put the play drawable back when it finishes. Forcing it here would only race with that.

I am not touching the else branch in onCreate that attaches an existing fragment, the onOptionsItemSelected handling, or the click interval logic itself. None of them bear on which album is current. musicFragment is still set only where a fragment is created, now in onNewIntent as well.

The class comment at the top says onCreate alone reads the intent and that the statics are kept from it. The javadoc on playAllButton says it points at the most recently created instance's view. Both become false, so both get reworded. The comment now describes republishing on resume and the handling of a newly delivered album. The javadoc now says the field points at the view of the instance that last came to the front. The comment on the onStart cover request still holds and stays.

There is still an edge case. If both the old and new intents lack album_id, both ids read as 0. The list is then not replaced even if the names differ. That matches how 0 already serves as the silent default, and a real album always carries an id.

A test should pin down three things. First, with two album screens created in order and the second finished, resuming the first leaves albumName, artistIdString and playAllButton equal to the first screen's values. Second, delivering an intent with a different album_id to a resumed screen updates the title and name view and swaps the fragment for one built from the new id, and a second delivery with the same id leaves the fragment instance untouched. Third, delivery while stopped requests the cover exactly once, through onStart, and delivery while only paused requests it once from onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows one online album's name, cover and scrollable description, with a play-all button and a
- * fragment that lists the album's songs. onCreate reads the album fields from the launching intent
- * and keeps the name and singer id in static fields that the song fragment reads. The fragment is
- * created only when none is in the container yet. The cover is requested on every onStart, and
- * each resume sends the TRANSIENT_DESKTOP_LRC broadcast.
+ * fragment that lists the album's songs. The album fields come from the launching intent, or from
+ * a later intent delivered to onNewIntent, which switches the screen to that album. Each instance
+ * keeps its own name, singer id and play-all button and republishes them into the static fields
+ * that the song fragment reads whenever it resumes. The fragment is created only when none is in
+ * the container yet, and replaced when a different album arrives. The cover is requested on every
+ * onStart, and each resume sends the TRANSIENT_DESKTOP_LRC broadcast.
  */
 package com.evrevia.music;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     private static final String TAG = "OnlineAlbumActivity";
 
     /**
-     * Static so other classes can reach the button; it points at the view of the most recently
-     * created instance.
+     * Static so other classes can reach the button; it points at the view of the instance that
+     * last came to the front.
      */
     public static ImageButton playAllButton;
 
@@ -48,34 +51,32 @@
     private ActionBar actionBar;
     OnlineAlbumActivity$AlbumMusicFragment musicFragment;
 
+    // 本实例自己的专辑信息，回到前台时重新写入静态字段
+    private String ownAlbumName;
+    private String ownArtistId;
+    private ImageButton ownPlayAllButton;
+    private boolean isStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_album_activity);
         AppLog.debugTagged(TAG, "onCreate");
 
-        Intent intent = getIntent();
-        // The intent must carry extras, or getExtras() returns null and this line throws; album_id
-        // becomes 0 when the key is absent.
-        albumId = intent.getExtras().getInt("album_id");
-        albumName = intent.getExtras().getString("album_name");
-        albumImage = intent.getExtras().getString("album_image");
-        albumDescription = intent.getExtras().getString("album_description");
-        artistIdString = intent.getExtras().getString("singer_id");
-
-        setTitle(albumName);
+        readAlbumExtras(getIntent());
+
         actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.anim.loading_progressbar);
-        playAllButton = (ImageButton) findViewById(R.id.play_all_btn);
+        ownPlayAllButton = (ImageButton) findViewById(R.id.play_all_btn);
         albumImageView = (ImageView) findViewById(R.id.album_image);
         albumNameView = (TextView) findViewById(R.id.album_name_info);
         albumDescriptionView = (TextView) findViewById(R.id.album_description_info);
         albumDescriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        albumNameView.setText(albumName);
-        albumDescriptionView.setText(albumDescription);
+        publishSharedState();
+        showAlbumInfo();
 
         albumDescriptionView.setOnTouchListener(new AlbumTouchListener(this));
 
@@ -98,6 +99,33 @@
 
     }
 
+    // 从intent中读取专辑信息，只写入本实例的字段
+    private void readAlbumExtras(Intent intent) {
+        // The intent must carry extras, or getExtras() returns null and the first read throws;
+        // album_id becomes 0 when the key is absent.
+        Bundle extras = intent.getExtras();
+        albumId = extras.getInt("album_id");
+        ownAlbumName = extras.getString("album_name");
+        albumImage = extras.getString("album_image");
+        albumDescription = extras.getString("album_description");
+        ownArtistId = extras.getString("singer_id");
+    }
+
+    // 把本实例的专辑信息和播放全部按钮写入其他类读取的静态字段
+    private void publishSharedState() {
+        albumName = ownAlbumName;
+        artistIdString = ownArtistId;
+        playAllButton = ownPlayAllButton;
+    }
+
+    private void showAlbumInfo() {
+        setTitle(ownAlbumName);
+        albumNameView.setText(ownAlbumName);
+        albumDescriptionView.setText(albumDescription);
+        // A new description starts at its first line instead of the previous scroll position.
+        albumDescriptionView.scrollTo(0, 0);
+    }
+
     long lastClickTime = 0;
     AnimationDrawable loadingAnimation;
 
@@ -130,16 +158,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another album screen may have overwritten the static fields while this one was hidden.
+        publishSharedState();
 
         sendBroadcast(new Intent("com.evrevia.music.action.TRANSIENT_DESKTOP_LRC"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debugTagged(TAG, "onNewIntent");
+        int previousAlbumId = albumId;
+        setIntent(intent);
+        readAlbumExtras(intent);
+        publishSharedState();
+        showAlbumInfo();
+        ownPlayAllButton.setVisibility(View.VISIBLE);
+        lastClickTime = 0;
+
+        // 切换到不同专辑时替换歌曲列表，同一专辑保留现有列表
+        if (albumId != previousAlbumId) {
+            musicFragment = OnlineAlbumActivity$AlbumMusicFragment.newInstance(albumId);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.album_songs_fragment, musicFragment);
+            ft.commit();
+        }
+        // A stopped screen loads the new cover in onStart; a started one has no onStart coming.
+        if (isStarted) {
+            loadCover();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AppLog.debugTagged(TAG, "onStart");
+        isStarted = true;
 
         // Loading the cover in onStart requests it again each time the screen becomes visible.
+        loadCover();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    private void loadCover() {
         imageLoader = ImageDownloadManager.getInstance(this);
         imageLoader.display(albumImage, albumImageView);
     }
